When a drive report row is reused for another member, its summary line keeps the previous member's name until the new member's data arrives. If the row is bound again while it is subscribed, it goes on following the previous member. Calling subscribe twice leaves an earlier subscription that nothing can stop.

The summary should only ever belong to the member currently bound. It should be blank until that member is known, and should switch over when a subscribed row is rebound. Subscribing before binding should take effect once a member is bound. Rebinding the same member stream should not disturb the text.

The holder keeps two pieces of state for the summary line: memberObservable, which bind assigns, and subscription, which subscribe assigns. Nothing ties the two together. bind passes the profile to super.bind and stores the observable, but it touches neither the running subscription nor summaryTv. The class therefore works only if every caller keeps strictly to the order bind, subscribe, unsubscribe, and even then the text can be wrong for a while.

The stale text is the easiest fault to see. Say a holder is bound to a stream that emits a member with first name Anna, is subscribed, and is later unsubscribed. summaryTv now holds the view_name_s_driving_summary text filled with Anna. The holder is then bound to Ben's stream and subscribed, and Ben's stream needs a moment to emit. Under the present lines the row carries Ben's profile while the summary still names Anna, because only an emitted member ever rewrites the line. On a driving report, a wrong name is worse than no name.

The second fault appears when bind arrives while the subscription is live. HistoryAdapter calls subscribe and unsubscribe on the holder, probably as rows attach to and detach from the window, and a list can rebind a visible row without detaching it. With Anna's stream running, a bind with Ben's stream only swaps the field. The consumer stays attached to Anna's observable, so each new emission from it writes Anna's name again, and Ben's stream is never followed until someone happens to call subscribe.

The third fault is in subscribe itself. It assigns the result of memberObservable.subscribe straight to the field, whatever was there before. After two calls, two consumers write to summaryTv and only the second can be disposed. The first stays alive as long as its source does and keeps the holder and its view reachable through the anonymous consumer.

All three come from the same gap: the holder does not record whether it is supposed to be following a member. I want a boolean, followsMember, that is true from subscribe until unsubscribe. With it, bind can decide for itself whether a new observable must be followed at once. Looking at subscription.isDisposed instead would not do, because a stream that has completed also reports itself as disposed, and a row whose last stream ended while it was on screen would then miss its next member.

I considered leaving the holder alone and having the adapter call unsubscribe before bind and subscribe after it. That puts the burden on every caller, and the adapter would still need to know whether the row is meant to be active. It would not clear the old name either. The holder owns the text view, the observable and the disposable, so the rule belongs there, and the public signatures of bind, subscribe and unsubscribe can stay exactly as they are.

So the real work moves into two private helpers. stopSummaryUpdates holds the existing guarded disposal. startSummaryUpdates calls it first and then subscribes if there is an observable, so at most one subscription can be running. subscribe sets the flag and starts; unsubscribe clears the flag and stops. When bind receives a different observable it stops the old stream, stores the new one, blanks the line, and starts again only if the flag is set. The stop has to come before the blanking, so that the old stream is already cut off when the line is emptied.

Blanking on every bind would be simpler, but it has a cost. If the same observable instance is bound again, the text already belongs to the right member, and a source that does not replay its last value would leave the line empty until its next emission. Comparing references avoids that: with the same instance, bind refreshes the profile through super.bind and leaves both the text and the subscription alone. If the adapter builds a fresh observable for each bind, which is possible, the line goes blank and is filled by the first emission, which is still correct.

Calling subscribe before bind changes meaning slightly. Today it returns early and the request is forgotten, so a later bind shows no name. With the flag set, the later bind starts the updates. Calling unsubscribe in between withdraws the request. unsubscribe still leaves the text where it is, so a row that scrolls away and returns without a rebind does not flash empty.

Running the earlier example again: binding Ben's stream makes summaryTv empty straight away, and the line for Ben appears with the first emission after subscribe. In the live case, Anna's subscription is disposed inside bind, Ben's stream is subscribed in the same call, and a later emission from Anna's source no longer reaches the view. If Ben's observable emits synchronously, the name is in place before bind returns, so no empty line is ever drawn.

While this part is being reshaped, the raw Consumer can become Consumer<MemberViewModel>, which does away with the Object parameter, the cast and the extra updateSummary method. The string resource and the getFirstName call stay as they are. I am not adding an error consumer: what a failing member stream should mean for the row is a separate question, and the handling of such errors stays as it is. The opening comment describes the strict call order, so it has to be rewritten to match the new rule.

Tests can drive the holder with two PublishSubject instances. They should pin down that binding the second blanks the text, that binding it while subscribed leaves the first with no observers and the second with one, and that two subscribe calls followed by one unsubscribe leave none. Two more cases matter: subscribe before bind picks up the first emission after bind, and rebinding the same subject keeps both the text and the single observer. A bind after unsubscribe must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Card for drive report entries. DriveReportCardView inflates its layout into itself and binds the
- * summary text view. DriveReportCardHolder binds the profile through MemberCard2 and stores a
- * member observable, but the text changes only after subscribe: each emitted member rewrites the
- * summary line using that member's first name. The expected order of calls is bind, then
- * subscribe, then unsubscribe.
+ * summary text view. DriveReportCardHolder binds the profile through MemberCard2 and follows one
+ * member observable at a time: between subscribe and unsubscribe each emitted member rewrites the
+ * summary line using that member's first name. bind may come before subscribe or while the card is
+ * subscribed; a different observable blanks the line and replaces the one followed so far.
  */
 package com.miritec.android.history.adapter.cards;
 
@@ -36,6 +36,9 @@
         Observable<MemberViewModel> memberObservable;
         Disposable subscription;
 
+        // True from subscribe until unsubscribe, even while there is no observable to follow yet.
+        private boolean followsMember;
+
         public DriveReportCardHolder(
             Context context,
             DriveReportCard.DriveReportCardView cardView,
@@ -48,36 +51,68 @@
         }
 
         /**
-         * Only stores the observable; no subscription is made until subscribe is called.
+         * Makes the summary line belong to the given observable. A different observable ends the
+         * updates from the previous one and blanks the line until its first member arrives. It is
+         * followed at once if the card is subscribed, otherwise when subscribe is called.
          */
         public void bind(ProfileRecord profile, Observable<MemberViewModel> memberObservable, int position) {
             super.bind(profile, position);
+
+            // The same observable still describes the same member, so the text and any running
+            // subscription stay valid.
+            if (this.memberObservable == memberObservable) {
+                return;
+            }
+
+            // Stop first, so the previous member cannot write to the line once it is blank.
+            stopSummaryUpdates();
             this.memberObservable = memberObservable;
+            summaryTv.setText(null);
+
+            if (followsMember) {
+                startSummaryUpdates();
+            }
         }
 
+        /**
+         * Starts the summary updates for the bound observable. Called before bind, it takes effect
+         * once bind supplies an observable; called again, it replaces the running subscription.
+         */
         public void subscribe() {
-            // Returns without subscribing when bind has not yet supplied an observable.
+            followsMember = true;
+            startSummaryUpdates();
+        }
+
+        private void startSummaryUpdates() {
+            // Only one subscription may write to the line, and only the stored one can be disposed.
+            stopSummaryUpdates();
+
+            // There is nothing to follow until bind has supplied an observable.
             if (memberObservable == null) {
                 return;
             }
 
-            subscription = memberObservable.subscribe(new Consumer() {
+            subscription = memberObservable.subscribe(new Consumer<MemberViewModel>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    updateSummary((MemberViewModel) o);
-                }
-
-                public void updateSummary(MemberViewModel member) throws Exception {
+                public void accept(MemberViewModel member) throws Exception {
                     summaryTv.setText(context.getString(R.string.view_name_s_driving_summary, member.getFirstName()));
                 }
             });
         }
 
         /**
-         * Disposal is skipped when there is no subscription or it is already disposed, so repeated
-         * calls do nothing.
+         * Stops the summary updates and leaves the current text in place. A later bind does not
+         * start them again until subscribe is called. Repeated calls do nothing.
          */
         public void unsubscribe() {
+            followsMember = false;
+            stopSummaryUpdates();
+        }
+
+        /**
+         * Disposal is skipped when there is no subscription or it is already disposed.
+         */
+        private void stopSummaryUpdates() {
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
